A client for an IDE always waits up to ten seconds for that IDE to be listed by the discovery service before each request or websocket open. That limit is fixed. A quick status query to an IDE that has already gone is held up for the full ten seconds, and a call made while an IDE is still starting slowly cannot wait any longer than that.

Let callers choose the limit, in milliseconds, when they ask for a client. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Callers that choose nothing must keep the ten seconds.

Before it sends anything, a client runs ensureConnectionExists, which waits on discoveryService.connectionsFlow inside withTimeoutOrNull(10_000L). If a matching connection turns up in that window, the call goes on to the base client. If none does, the call ends in a StationServiceException. The wait is useful because a connection that drops out of the list and comes back within the window still counts. The problem is that the window is a literal inside the client, so nobody who asks for a client has any say in it.

One number cannot suit every call. A short status query wants a quick answer, and an IDE that has closed is an ordinary result for it, yet the check runs on every call, so each such query can cost ten seconds. A call made just after an IDE has been launched has the opposite need: the IDE may probably take longer than ten seconds to be listed on a slow machine, and then the call fails although waiting a little more would have worked.

The limit belongs to the client, so I take it where the client is requested. I add a second clientFor on the provider with a connectionWaitMillis parameter, and the existing override delegates to it with a constant of 10,000. A constructor parameter on the provider would be smaller, but it would set one limit for everybody who shares the provider, which only moves the fixed number elsewhere. Separate providers with different limits would also each create their own NioEventLoopGroup, and the comment on group says that clients are meant to share its two threads.

Passing the limit to each request or websocket call is the other obvious route. Both methods are overrides with signatures fixed by the types they implement, so an extra parameter there would need new methods next to them or a change to those types. A client is created for one connection and usually for one purpose, so a limit per client is fine-grained enough. A caller with two different needs can ask for two clients, and both still use the same group.

Current callers pass only a connection. The install handler, for example, holds the provider by its concrete type and calls clientFor(fromIde). That call still resolves to the one-argument override and still gets ten seconds. Because the handler has the concrete type, it can also use the new overload directly. I leave the StationServicesClientProvider interface alone, so code that knows only the interface cannot choose a limit yet. Extending the interface would affect any other implementation, and that is not needed here.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for a timeout that is not positive, without running its block. A client with a limit of 0 would therefore treat even a listed IDE as gone and fail every call. Someone who passes 0 most likely means "do not wait", so that outcome would be badly misleading. I reject such values with require in clientFor, where the mistake is made, and not later on the first request. The check has to run before the client object is built, so the object expression moves into a private createClient function. This also lets its body keep its present indentation.

Some concrete values show the difference. Take an IDE that has closed and is no longer listed. Today a request through clientFor(connection) waits 10,000 ms and then throws StationServiceException, and it does the same afterwards. Through clientFor(connection, 500L) the same request fails after about 500 ms. Now take an IDE that is listed 15 seconds after the request starts. Today the request has already failed at ten seconds, whereas with a limit of 30,000 it goes ahead at about the fifteenth second. With 0 or -1, clientFor itself throws IllegalArgumentException.

The limit covers only the wait for the connection to be listed, not the request that follows, and it starts afresh on every call. The KDoc has to say both, because a reader could easily take it for a request timeout. Several comments also state ten seconds as a fact about every client: the file header, the note inside ensureConnectionExists and the one in request. They become wrong once the limit varies, so I reword them.

A test should use a fake discovery service and virtual time. It should pin down that a client without a chosen limit still gives up at 10,000 ms, that a client with a limit of 500 gives up at 500 ms for both request and websocket, and that a connection listed just inside a longer limit lets the call proceed. It should also check that 0 and a negative value are rejected by clientFor before any call is made.

@@ -1,9 +1,10 @@
 /*
  * Creates clients that reach an IDE over a Unix domain socket, and all of them share one
  * two-thread Netty event loop group owned by the provider. Before each request or websocket open,
- * a client waits up to ten seconds for the discovery service to list a connection with the same
- * ID. If none appears, it throws StationServiceException. Otherwise the call is passed to the base
- * client.
+ * a client waits for the discovery service to list a connection with the same ID. It waits up to
+ * ten seconds, unless the caller chose another limit when asking for the client. If no connection
+ * appears in that time, it throws StationServiceException. Otherwise the call is passed to the
+ * base client.
  */
 package com.jetbrains.toolbox.station.comms.services
 
@@ -35,7 +36,34 @@
     private val group: EventLoopGroup =
         NioEventLoopGroup(2, NettyThreadFactory("Netty Station Client", AtomicInteger()))
 
-    override fun clientFor(connection: IdeConnection): StationServicesClientToIde = object : StationServicesClientBase(
+    override fun clientFor(connection: IdeConnection): StationServicesClientToIde =
+        clientFor(connection, DEFAULT_CONNECTION_WAIT_MILLIS)
+
+    /**
+     * Returns a client that waits up to [connectionWaitMillis] for [connection] to be listed by
+     * the discovery service.
+     *
+     * The limit starts afresh before each request or websocket open. It does not bound the call
+     * that follows once the connection is found.
+     *
+     * @throws IllegalArgumentException if [connectionWaitMillis] is zero or negative
+     */
+    fun clientFor(
+        connection: IdeConnection,
+        connectionWaitMillis: Long,
+    ): StationServicesClientToIde {
+        // withTimeoutOrNull never runs its block for such a limit, so the client would report
+        // every IDE as gone, even one that is listed.
+        require(connectionWaitMillis > 0) {
+            "Connection wait must be positive, but was $connectionWaitMillis ms"
+        }
+        return createClient(connection, connectionWaitMillis)
+    }
+
+    private fun createClient(
+        connection: IdeConnection,
+        connectionWaitMillis: Long,
+    ): StationServicesClientToIde = object : StationServicesClientBase(
         serverSocketPath = UnixDomainSocketAddress.of(connection.stationCommunicationAddress),
         eventLoopGroup = group
     ), StationServicesClientToIde {
@@ -43,10 +71,10 @@
         override val ideConnection: IdeConnection = connection
 
         private suspend fun ensureConnectionExists() {
-            // withTimeoutOrNull gives null once 10,000 ms pass with no match, and first() keeps
-            // waiting across emissions, so a connection that reappears inside that window still
-            // counts.
-            val foundConnection = withTimeoutOrNull(10_000L) {
+            // withTimeoutOrNull gives null once connectionWaitMillis have passed with no match,
+            // and first() keeps waiting across emissions, so a connection that reappears inside
+            // that window still counts.
+            val foundConnection = withTimeoutOrNull(connectionWaitMillis) {
                 // Each emitted list becomes its matching connection or null, and filterNotNull
                 // drops the nulls.
                 discoveryService.connectionsFlow.map { connections ->
@@ -65,8 +93,8 @@
             metaInfo: ServiceMetaInfo<Request, Response>,
             request: Request
         ): Response {
-            // The check runs on every call, so a request to an IDE that is gone can wait ten
-            // seconds before failing.
+            // The check runs on every call, so a request to an IDE that is gone can wait for the
+            // whole connectionWaitMillis before failing.
             ensureConnectionExists()
             return super.request(metaInfo, request)
         }
@@ -77,4 +105,11 @@
             return super.websocket(metaInfo)
         }
     }
+
+    private companion object {
+        /**
+         * How long a client waits for its connection to be listed when the caller chose no limit.
+         */
+        const val DEFAULT_CONNECTION_WAIT_MILLIS = 10_000L
+    }
 }
